The notice presenter can only load a page whose number the caller supplies, and it gives no help with moving on to later pages. The screen has to count pages itself and decide when to stop. Loading a later page also overwrites the stored latest notice id with an older one.

Let a caller ask for the page after the last one received, with the same page size and transport, and tell it whether a request went out. None should go out past the end or while another is pending, and a failed page must stay available for retry. Only the first page should update the stored ids.

The presenter treats every call to loadSysNotice as an isolated request. It builds the parameters from page and pageSize, lets useApi pick the transport, and forgets all three values as soon as the request goes out. When the reply arrives, parseSysMsgList receives only the data string, so it cannot tell which page it is handling. Anything that depends on the position in the list is therefore left to the caller.

That is awkward, because the reply already carries what is needed to page. The presenter reads the total from the page bean and knows the page size it asked for, so it can work out whether anything follows. SystemMsgActivity creates this presenter and is also its view, so today any counting of pages probably has to live in that activity or not happen at all.

Missing page information also causes a wrong result in the stored ids. For any non-empty list, the id of list[0] goes into both "SystemMsgId" and "SystemMsgNewId". On the first page that is the newest notice, assuming the server sorts newest first, which the name latestMsg suggests. On the second page it is an older notice, and it still replaces the newer id. A feature that makes later pages easy to load would trigger this on every scroll, so the two belong together.

I keep the three values in one small private class, SysNoticeRequest, and pass it through both fetch functions into parseSysMsgList. The presenter then holds two fields: nextRequest, the page that follows the last one received, and pendingRequest, the request still waiting for its reply. The new public function, loadNextSysNotice, sends nextRequest and returns true, or returns false when there is nothing to send or something is pending. loadSysNotice keeps its signature, so existing Kotlin and Java callers compile as before.

I considered giving the view a callback that says whether more pages exist. That would change the SysMsgView interface and force every implementer to follow, whereas a Boolean return value reaches the caller that triggers the load. I also considered a bare page counter that loadNextSysNotice increments before sending. It would skip a page whenever a request failed, so the position should move only when a reply has been read.

Take page 1 with pageSize 2, a total of 5, and a list whose first id is 9. Under the present lines 9 is stored and nothing else is remembered. Under the new lines 9 is stored as well, and since 1 times 2 is less than 5, nextRequest becomes page 2 with the same size and transport. Page 2 gives 4, still less than 5, so page 3 follows. Page 3 gives 6, which is not less than 5, so nextRequest becomes null and the next call to loadNextSysNotice returns false.

Now let page 2 of that sequence start with id 7. Today both stored ids change from 9 to 7. With the new condition, request.page <= 1, they stay at 9. I use <= 1 rather than == 1 so that a caller who passes 0 for the first page still gets the ids stored. SystemMsgBus(false) is still posted for every non-empty page, because only the stored ids are wrong there. This also changes what a direct loadSysNotice call for page 2 stores, which is intended.

Failures need care. Both onFailure overrides call onSysMsgRefreshed only for code 0, but the pending mark has to be cleared for every code, otherwise one unusual code would block paging. So finishSysNotice runs before the check on code. It leaves nextRequest alone, so a failed page 2 is still next, and a failed refresh of page 1 does not lose the position already reached. This relies on the callback classes always ending in either parseData or onFailure, which still has to be checked. Even if they do not, loadSysNotice is never blocked and its request replaces the pending one.

Overlapping requests are the other delicate case. If page 2 is in flight and the user refreshes page 1, the refresh becomes pendingRequest. A late reply for page 2 then fails the identity comparison in finishSysNotice and does not move the position. Its list still goes to the view, as happens today, because dropping replies would be a separate change in behaviour. I compare by identity because two requests for the same page are still different requests. The fields need no locking as long as callbacks arrive on the main thread, which is probably so because they call the view directly.

Some replies succeed without being useful. If the bean or its page is null, nextRequest stays as it was, so the same page can be asked for again. If the total is 0, or the list is null or empty, there is no next page, even when the total promises more. Without that rule, a server that reports a large total but returns empty pages would keep the caller loading for as long as it asks. The multiplication is done in Long so that large arguments cannot overflow and give a wrong comparison.

The order inside parseSysMsgList matters as well. The pending mark is cleared before JSON.parseObject runs, so malformed JSON that makes it throw cannot leave paging blocked. nextRequest is set before the view receives the list, so a view that asks for another page from inside showSysMsgList gets a correct answer. The view still receives only the notices of the page just fetched, and appending them to what is on screen remains its job, so the doc comment should say so.

Tests should capture the callback passed to the mocked client and drive it by hand. They should pin that loadNextSysNotice returns false before any reply and while one is pending, that totals of 4 and 5 with pageSize 2 stop after pages 2 and 3, and that a failure with a non-zero code allows a retry of the same page. They should also check that page 2 leaves both stored ids alone, that a late reply does not move the position, and that both transports behave the same. The comment at the top of the source has to change too, since it says that the first notice's id is stored without any condition.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of system notices and reports them to SysMsgView. loadSysNotice chooses between two
- * transports for the same endpoint. Both callbacks feed the shared parseSysMsgList, which stores
- * the first notice's id, posts SystemMsgBus(false), and passes the list and total to the view. If
- * the reply is missing at any level, the view gets onSysMsgRefreshed instead.
+ * transports for the same endpoint, and loadNextSysNotice continues with the page after the last
+ * one received. Both callbacks feed the shared parseSysMsgList, which stores the first notice's id
+ * (first page only), posts SystemMsgBus(false), and passes the list and total to the view. If the
+ * reply is missing at any level, the view gets onSysMsgRefreshed instead.
  */
 package app.presenter
 
@@ -23,6 +24,15 @@
  */
 class SysMsgPresenter : BasePresenter<SysMsgView>() {
 
+    private class SysNoticeRequest(val page: Int, val pageSize: Int, val useApi: Boolean)
+
+    // The page after the last one received, or null when there is nothing more to load.
+    private var nextRequest: SysNoticeRequest? = null
+
+    // The latest request still waiting for its reply. Replies to older requests do not move
+    // nextRequest.
+    private var pendingRequest: SysNoticeRequest? = null
+
     /**
      * 获取系统公告消息
      *
@@ -31,25 +41,44 @@
      * @param useApi   true 使用 postToApi，false 使用 postToApiHttp
      */
     fun loadSysNotice(page: Int, pageSize: Int, useApi: Boolean) {
+        requestSysNotice(SysNoticeRequest(page, pageSize, useApi))
+    }
+
+    /**
+     * Loads the page after the last one received, with the same page size and transport. The view
+     * gets only the notices of that page. A page that failed to load is requested again.
+     *
+     * @return true if a request was sent, false if there is no further page or a request is pending
+     */
+    fun loadNextSysNotice(): Boolean {
+        if (pendingRequest != null) return false
+        val request = nextRequest ?: return false
+        requestSysNotice(request)
+        return true
+    }
+
+    private fun requestSysNotice(request: SysNoticeRequest) {
+        pendingRequest = request
         // The parameters depend only on page and pageSize; useApi picks the transport, not the
         // request contents.
-        val params = RequestParams.buildSysNoticeParams(page, pageSize)
-        if (useApi) {
-            fetchSysNotice(params)
+        val params = RequestParams.buildSysNoticeParams(request.page, request.pageSize)
+        if (request.useApi) {
+            fetchSysNotice(request, params)
         } else {
-            fetchSysNoticeDirect(params)
+            fetchSysNoticeDirect(request, params)
         }
     }
 
-    private fun fetchSysNotice(params: String) {
+    private fun fetchSysNotice(noticeRequest: SysNoticeRequest, params: String) {
         HttpClient.getInstance().postToApi(
             view?.context, "/index/getSysNotice",
             params, object : ApiCallback(view?.context) {
                 override fun parseData(data: String?) {
-                    parseSysMsgList(data)
+                    parseSysMsgList(noticeRequest, data)
                 }
                 // Only failure code 0 ends the refresh; any other code leaves the view untouched.
                 override fun onFailure(code: Int, msg: String?) {
+                    finishSysNotice(noticeRequest)
                     if (code == 0) {
                         view?.onSysMsgRefreshed()
                     }
@@ -57,15 +86,16 @@
             })
     }
 
-    private fun fetchSysNoticeDirect(params: String) {
+    private fun fetchSysNoticeDirect(noticeRequest: SysNoticeRequest, params: String) {
         HttpClient.getInstance().postToApiHttp(
             view?.context, "/index/getSysNotice",
             params, object : HttpCallback(view?.context) {
                 override fun parseData(data: String?) {
-                    parseSysMsgList(data)
+                    parseSysMsgList(noticeRequest, data)
                 }
                 // The same rule as the other transport: only code 0 calls onSysMsgRefreshed.
                 override fun onFailure(code: Int, msg: String?) {
+                    finishSysNotice(noticeRequest)
                     if (code == 0) {
                         view?.onSysMsgRefreshed()
                     }
@@ -73,7 +103,19 @@
             })
     }
 
-    private fun parseSysMsgList(data: String?) {
+    /**
+     * Clears the pending mark if it belongs to this request.
+     *
+     * @return false if a newer request has replaced this one
+     */
+    private fun finishSysNotice(request: SysNoticeRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun parseSysMsgList(request: SysNoticeRequest, data: String?) {
+        val isLatest = finishSysNotice(request)
         // A null result at the bean, page or list level falls through to onSysMsgRefreshed rather
         // than showing data.
         val noticeBeen = JSON.parseObject(data, SysMsgDataBeen::class.java)
@@ -83,17 +125,31 @@
                 var total = pageBeen.total
                 // A null total counts as 0, so setSysMsgUnread always receives a number.
                 if (total == null) total = 0
+                // Set before the view is called, so that it can ask for the next page at once. An
+                // empty page ends the paging even if the total promises more.
+                if (isLatest) {
+                    val hasMore = !pageBeen.list.isNullOrEmpty() &&
+                        request.page.toLong() * request.pageSize < total
+                    nextRequest = if (hasMore) {
+                        SysNoticeRequest(request.page + 1, request.pageSize, request.useApi)
+                    } else {
+                        null
+                    }
+                }
                 if (total > 0) {
                     val list = pageBeen.list
                     if (list != null && !list.isEmpty()) {
+                        EventBus.getDefault().post(SystemMsgBus(false))
                         // The first entry's id is written to both "SystemMsgId" and
-                        // "SystemMsgNewId", after posting SystemMsgBus(false).
-                        val latestMsg = list[0]
-                        EventBus.getDefault().post(SystemMsgBus(false))
-                        SPUtils.getInstance()
-                            .put("SystemMsgId", latestMsg.id)
-                        SPUtils.getInstance()
-                            .put("SystemMsgNewId", latestMsg.id)
+                        // "SystemMsgNewId", but only from the first page: later pages start with
+                        // an older notice.
+                        if (request.page <= 1) {
+                            val latestMsg = list[0]
+                            SPUtils.getInstance()
+                                .put("SystemMsgId", latestMsg.id)
+                            SPUtils.getInstance()
+                                .put("SystemMsgNewId", latestMsg.id)
+                        }
                     }
                     // With a positive total but a null list, only onSysMsgRefreshed is called.
                     if (list != null) view?.showSysMsgList(list) else view?.onSysMsgRefreshed()
